The float converter accepts any PCM encoding at configuration time, even though it only knows how to convert a handful of them. For the others it still reports a float output format, and the failure only comes when the first buffer arrives, through a generic failure path. Separately, a buffer whose length is not a whole number of samples makes the conversion read past the limit and die with a bare index error, after part of the output has already been written. Unsupported encodings should be refused when the format is configured, and buffers holding partial samples should be rejected up front with a message naming the byte count, the sample size and the encoding.

Right now onConfigure only checks that the encoding passes ByteConstants.isPcmEncoding or equals 2, returns AudioFormatInfo.NOT_SET for encoding 4, and otherwise reports a new AudioFormatInfo with encoding 4 and the same rate and channel count. queueInput, however, only has conversion loops for six encodings: 2, 21, 22, 1342177280, 1610612736 and 1879048192. Anything else falls into the final else branch, which calls UnsupportedOperations.fail() and returns.

That mismatch is the first weakness. Any encoding that isPcmEncoding accepts but that is not among those six passes configuration, so the processor claims it will produce float output. The mistake only surfaces on the first queueInput call, at a point where the pipeline has already committed to this processor. UnhandledFormatException exists precisely to tell the caller "I cannot take this format" while it can still route around the processor, so that is where the refusal belongs.

To keep the two methods from drifting apart again, I want a single description of which encodings queueInput handles. A small private static switch that maps each handled encoding to its input bytes per sample, and returns -1 for everything else, gives me that. It encodes the sizes each loop already steps by: 2 for encoding 2, 3 for 21 and 1342177280, 4 for 22 and 1610612736, and 8 for 1879048192. onConfigure throws UnhandledFormatException(format) when the lookup gives -1. The existing encoding-4 check stays in front of it, so float input still returns NOT_SET and is not rejected. I only use the single-argument UnhandledFormatException constructor, because that is the one the file already calls.

The second weakness is inside the loops. Each one runs while position < limit and steps by the sample size, then reads bytes at position + 1, + 2, + 3 or a double at position. If the remaining byte count is not a multiple of the sample size, the last iteration reads past the limit. Absolute ByteBuffer.get(int) and getDouble(int) throw IndexOutOfBoundsException when the bytes they would read go beyond the limit, and that exception carries nothing about the audio format.

By that point the damage is already done. The output buffer from replaceOutputBuffer holds a partial result, flip() has not run, and the input position has not moved. Take encoding 21 with 7 bytes remaining. The output is sized (7 / 3) * 4 = 8 bytes, samples at positions 0 and 3 are written, and at position 6 get(8) throws. Encoding 2 with 3 bytes fails the same way: an output of 6 bytes, one float written, and then get(3) throws. For encoding 1879048192 with 12 bytes, the output is sized 6, one float goes in, and getDouble(8) throws.

The fix is to check the remaining count before anything is allocated or written. I reuse the same lookup: if the bytes per sample are positive and i modulo that value is non-zero, queueInput throws IllegalArgumentException. The message states how many bytes arrived, the sample size and the encoding. With encoding 21 and 7 bytes, the caller now gets "Input of 7 bytes is not a whole number of 3-byte samples for encoding 21". The input and output buffers are left untouched. An empty buffer gives 0, which passes, so the loops simply do nothing as before.

I considered making the loops tolerant, for example converting only whole samples and leaving the tail in the input for the next call. That changes the consumption contract: the method ends by moving the input position to the limit. The output sizing arithmetic, such as (i / 3) * 4, would also have to follow. Callers probably rely on every queued byte being consumed, so quietly holding bytes back would be a behaviour change nobody asked for. Rejecting loudly is the honest error-handling answer for a malformed buffer.

I also thought about replacing the UnsupportedOperations.fail() call with a specific exception. I leave it as it is. Once onConfigure refuses unknown encodings, that branch can only be reached if inputFormat holds something configuration never accepted, and changing what fail() throws would change an exception type elsewhere code may expect. A comment saying the branch is now unreachable in normal use is enough. For the same reason the queueInput check skips encodings whose lookup gives -1, so an unexpected encoding still reaches the old path instead of a new exception.

Some comments become false and need mending. The file header says unhandled encodings "end in UnsupportedOperations.fail"; it should now say they are refused in onConfigure. The comment above the byte count describes how each output size derives from it. It should also say the count must cover whole samples, since the output-size arithmetic only holds under that condition. The class line comment can say unsupported encodings are rejected at configuration.

Encoding 2 deserves a note. It passes configuration either through isPcmEncoding or through the explicit i != 2 check, and the lookup returns 2 for it, so it keeps working. The six handled encodings all map to the step their loop already uses, so for correctly sized input no output value, buffer size or position changes. writeFloat and the NaN handling are untouched.

Tests should pin down several cases. onConfigure with a PCM encoding outside the six, if isPcmEncoding accepts any such value, must throw UnhandledFormatException, while each of the six must still return encoding 4 at the same rate and channel count. Encoding 4 must still return NOT_SET, and a non-PCM encoding must still throw as today. For queueInput, 7 bytes of encoding 21, 3 bytes of encoding 2 and 12 bytes of encoding 1879048192 must each throw IllegalArgumentException with the input position unchanged. A 6-byte encoding-21 buffer must still produce 8 output bytes, and an empty buffer must produce an empty flipped output.

Finally, the new helper is private and static. No public name, signature or the NAN_BITS constant changes. The only visible differences are the earlier UnhandledFormatException for encodings that could never be converted, and a descriptive IllegalArgumentException in place of an index error for partial samples.

@@ -1,15 +1,39 @@
 /*
  * Reads each queued buffer in one pass according to the configured input encoding. Every sample is
  * packed into the high bits of an int and written as one float into an output buffer sized for the
- * whole input. Encodings outside the handled ones end in UnsupportedOperations.fail.
+ * whole input. Encodings outside the handled ones are refused in onConfigure with an
+ * UnhandledFormatException, and a buffer that does not hold a whole number of samples is rejected
+ * with an IllegalArgumentException before any output is written.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-// Converts PCM input of the supported encodings to 32-bit float output
+// Converts PCM input of the supported encodings to 32-bit float output; other encodings are
+// rejected at configuration time
 public final class SampleFormatConverter extends AudioProcessorBase {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Returns the number of input bytes per sample for the encodings queueInput can convert, or -1
+     * if the encoding is not one of them.
+     */
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Multiplies by about 1/2147483647, so Integer.MAX_VALUE becomes 1.0f and Integer.MIN_VALUE
@@ -32,6 +56,11 @@
         if (i == 4) {
             return AudioFormatInfo.NOT_SET;
         }
+        // PCM encodings that queueInput has no conversion for are refused here, while the caller
+        // can still route around this processor, instead of failing on the first buffer.
+        if (inputBytesPerSample(i) == -1) {
+            throw new UnhandledFormatException(format);
+        }
         return new AudioFormatInfo(format.sampleRate, format.channelCount, 4);
     }
 
@@ -41,9 +70,15 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Byte count to convert; each output size below derives from it, e.g. 6 bytes of 3-byte
-        // samples give (6 / 3) * 4 = 8 output bytes.
+        // samples give (6 / 3) * 4 = 8 output bytes. It must cover whole samples, otherwise the
+        // loops below would read past the limit after writing part of the output.
         int i = limit - position;
         int encoding = inputFormat.encoding;
+        int bytesPerSample = inputBytesPerSample(encoding);
+        if (bytesPerSample > 0 && i % bytesPerSample != 0) {
+            throw new IllegalArgumentException("Input of " + i + " bytes is not a whole number of "
+                    + bytesPerSample + "-byte samples for encoding " + encoding);
+        }
         if (encoding != 2) {
             if (encoding != 21) {
                 if (encoding != 22) {
@@ -67,6 +102,8 @@
                             }
                             outputBuffer = doubleOutput;
                         } else {
+                            // onConfigure refuses every encoding without a branch above, so this is
+                            // only reached if the input format was never configured through it.
                             UnsupportedOperations.fail();
                             return;
                         }
